Every activity in the app is forced into portrait at each lifecycle step, with no way out. A screen that wants landscape, or wants to follow the device sensor, can set its own orientation, but it is turned back at the next step, so a wide table or a full-screen preview cannot be offered reliably. Let a particular kind of activity be given a different orientation, either ahead of time or while it is open, and let that choice be withdrawn again. The choice must survive the activity being recreated by the rotation. Activities nobody has made a choice for must stay in portrait exactly as today.

The application registers lifecycle callbacks, and each of the seven begins by assigning SCREEN_ORIENTATION_PORTRAIT to activity.requestedOrientation. Created, started, resumed, paused, stopped, save-state and destroyed all do the same thing, unconditionally. The comment above the registration says so outright: an activity that changes its own orientation is set back at its next lifecycle step.

That is a sensible default for an app whose screens are mostly portrait, but it leaves no room for an exception. Take a screen that asks for landscape, value 0, in a button handler. It turns, and then the user opens another screen on top of it. The pause callback writes portrait, value 1, and when the user returns the resume callback writes 1 again. The screen cannot win this from its own code, because the application always gets another turn. The exception has to live where the pinning happens.

The smallest idea is to stop pinning in some of the callbacks, say keeping only the created one. That would let any activity drift after creation, including ones that rely on being set back today, and it would still fight a screen that wants landscape from the start. I want the default to stay just as firm for everyone who has not asked for anything, so all seven callbacks keep enforcing an orientation. What changes is which value they enforce.

The choice then needs a key. The obvious one is the activity instance, but that breaks in the most common case. A change of orientation normally destroys the activity and creates a new instance, unless its manifest entry says it handles the change itself. A choice held against the old instance would be lost, the created callback would write portrait on the new one, and the screen would flip straight back. Keying on the class avoids that: the new instance has the same class and finds the same entry.

A marker interface that activities implement is another option, and it would survive recreation too. It can only be used by activities this project writes, though, and a screen brought in by a library could never take part. It also makes a runtime toggle awkward, since the state would have to be saved by each activity. A small map from class to orientation in the application object serves both cases, and it suits a class that already holds process-wide collections such as bundleMap.

So I add a private orientationOverrides map and one helper, applyOrientation, which assigns the entry for activity.javaClass or falls back to portrait. Every callback calls that helper as its first step. The log statements that follow still read requestedOrientation back from the activity, so they report whichever value was requested, and their texts and levels have no reason to move.

There are two moments at which a caller wants to choose. One is before the screen opens, when only the class is at hand, so setOrientation accepts a class and just records the value. The other is while the screen is showing, for instance from a full-screen button, where waiting for the next lifecycle step would feel broken. The overload that takes an activity therefore records the value for its class and applies it immediately. resetOrientation mirrors the pair: by class it forgets the entry, and by activity it also puts that activity back into portrait at once.

Some concrete values: with no entry, an activity reaching onActivityResumed gets 1 now and gets 1 afterwards. If setOrientation is called with an activity and SCREEN_ORIENTATION_LANDSCAPE, its requested orientation becomes 0 immediately. The following pause, stop and destroy each write 0, and the replacement instance gets 0 in onActivityCreated. Under the present code the first of those callbacks already writes 1. After resetOrientation with the replacement activity, the value is 1 again and stays so.

The value is passed through as a plain Int, as the platform itself does, so SCREEN_ORIENTATION_UNSPECIFIED, which is -1, works for a screen that should leave the decision to the system. The fallback only fires when there is no entry at all, so neither 0 nor -1 can be mistaken for a missing choice. I do not check the range, because the platform defines which constants are valid and that set has grown over time.

A few limits deserve to be in the comments. The match is on the exact class, so giving a base activity an orientation does not silently turn every subclass. Two open instances of one class share a choice, which follows from keying on the class; the one not passed in follows at its next lifecycle step. The map is an ordinary mutable one, and the callbacks run on the main thread, so callers should use it from there too. Entries live only as long as the process, so a screen restored after process death starts in portrait unless something makes the choice again. A screen that always wants landscape can do that in its own onCreate, before calling super.

Existing callers are unaffected. Other code reaches the application object through MyApp.application to read preferences such as userName and comCode, and this touches neither the companion field nor the preferences. The comment above the registration and the sentence in the file header both claim that portrait applies to every activity. Both become false once exceptions exist, so they have to say that portrait is the default.

A test should pin down the default first: an activity with no entry that sets itself to landscape is back at portrait after its next callback. Then it should set landscape for a class, run an instance through all seven callbacks, and expect 0 after each one, since a single callback left on the constant would bring the original problem back. Recreating the activity should keep 0, a different class should stay at 1 throughout, and resetting through the activity should give 1 without waiting for a lifecycle step.

@@ -2,7 +2,8 @@
  * Application subclass that prepares process-wide services before any screen runs. MultiDex is
  * installed in attachBaseContext, which runs before onCreate. onCreate then publishes the instance
  * and its context through companion fields, starts the Stetho debug bridge, and records location
- * privacy consent. It also pins every activity to portrait and initialises Bugly crash reporting.
+ * privacy consent. It also holds every activity in portrait, unless another orientation was set for
+ * its class, and initialises Bugly crash reporting.
  * A process-level lifecycle observer marks the app locked when it goes to the background, but only
  * if a lock pattern is stored.
  */
@@ -49,6 +50,49 @@
 
     //存储bundle
     val bundleMap: LinkedHashMap<String, Bundle> = linkedMapOf()
+
+    // Orientations chosen per activity class. A class without an entry is held in portrait. The
+    // key is the class, not the instance, because a rotation normally recreates the activity.
+    private val orientationOverrides: MutableMap<Class<out Activity>, Int> = mutableMapOf()
+
+    /**
+     * Holds activities of exactly this class in the given ActivityInfo.SCREEN_ORIENTATION_* value
+     * instead of portrait, until it is reset or the process ends. An activity that is already open
+     * follows at its next lifecycle step. Call this on the main thread.
+     */
+    fun setOrientation(activityClass: Class<out Activity>, orientation: Int) {
+        orientationOverrides[activityClass] = orientation
+    }
+
+    /**
+     * Sets the orientation for the class of this activity and applies it to the activity at once.
+     */
+    fun setOrientation(activity: Activity, orientation: Int) {
+        setOrientation(activity.javaClass, orientation)
+        applyOrientation(activity)
+    }
+
+    /**
+     * Drops the orientation set for this class. An activity that is already open returns to
+     * portrait at its next lifecycle step.
+     */
+    fun resetOrientation(activityClass: Class<out Activity>) {
+        orientationOverrides.remove(activityClass)
+    }
+
+    /**
+     * Drops the orientation set for the class of this activity and returns the activity to
+     * portrait at once.
+     */
+    fun resetOrientation(activity: Activity) {
+        resetOrientation(activity.javaClass)
+        applyOrientation(activity)
+    }
+
+    private fun applyOrientation(activity: Activity) {
+        activity.requestedOrientation = orientationOverrides[activity.javaClass]
+            ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,11 +108,12 @@
         // shown and agreed without asking the user here.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
-        // Every callback re-applies portrait orientation, so an activity that changes its own
-        // orientation is set back at its next lifecycle step.
+        // Every callback re-applies the orientation held for the activity's class, portrait by
+        // default, so an activity that changes requestedOrientation directly is set back at its
+        // next lifecycle step. Use setOrientation to make a different choice last.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
                 Log.i(
                     "rc-Application",
                     "onActivityCreated: ${activity.javaClass.simpleName} --- requestedOrientation = ${activity.requestedOrientation}"
@@ -76,7 +121,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
                 Log.d(
                     "rc-Application",
                     "onActivityStarted: ${activity.javaClass.simpleName} --- requestedOrientation = ${activity.requestedOrientation}"
@@ -84,7 +129,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
                 Log.i(
                     "rc-Application",
                     "onActivityResumed: ${activity.javaClass.simpleName} --- requestedOrientation = ${activity.requestedOrientation}"
@@ -92,7 +137,7 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
                 Log.e(
                     "rc-Application",
                     "onActivityPaused: ${activity.javaClass.simpleName} --- requestedOrientation = ${activity.requestedOrientation}"
@@ -100,7 +145,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
                 Log.e(
                     "rc-Application",
                     "onActivityStopped: ${activity.javaClass.simpleName} --- requestedOrientation = ${activity.requestedOrientation}"
@@ -108,7 +153,7 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
                 Log.d(
                     "rc-Application",
                     "onActivitySaveInstanceState: ${activity.javaClass.simpleName} --- requestedOrientation = ${activity.requestedOrientation}"
@@ -116,7 +161,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
                 Log.e(
                     "rc-Application",
                     "onActivityDestroyed: ${activity.javaClass.simpleName} --- requestedOrientation = ${activity.requestedOrientation}"
